A perform-step event whose step the app does not handle, or a finished event whose result it does not know, currently makes the event mapping throw UnsupportedOperationException. An event type the app does not know is tolerated and treated as idle. One unfamiliar value from the server should not break a running legitimation.

An unsupported step should leave the process idle, as an unknown event type already does. A finished event with an unknown result should still end the process, and must never be taken for a success. Mapping of all known steps and results stays as it is.

The mapper has two attitudes to values it does not recognise. An event subtype it does not list becomes OLPIdleModel, and its KDoc says so openly. Inside the perform-step and finished branches, however, a value outside the listed ones hits an else that throws UnsupportedOperationException with the event's toString as the message. So a wholly unknown event is harmless, while a familiar event carrying one unfamiliar value is an exception.

I see that as a fault in the logic, not a useful strictness. These values come from the remote side, and the app can be older than whatever sends them. Nothing the user does can cause or repair an unsupported step. Whoever calls the mapper probably does so while handling a stream of incoming events, so an exception there would either crash the app or stop later events from being handled. I still have to check that, but neither outcome helps someone in the middle of an identification.

For the step, the right answer is already in this function: OLPIdleModel. The app has nothing it can show for a step it does not support, and guessing a photo type or a sway orientation would ask the user for the wrong thing. Idle makes no such claim, and a later event with a supported step still maps normally. It also makes an unknown step behave exactly like an unknown event type, which is easier to remember than two rules.

The finished event needs a different fallback, and copying idle there would be a mistake. Whatever the result says, the event itself means the process is over, so idle would probably leave the user waiting for something that never comes. That leaves the two closing models. OLPFinishedModel would present an unknown outcome as a success, which is the worst possible guess in a legitimation. OLPCancelledModel closes the process without claiming that it succeeded. It may be imprecise for some future result, but it errs on the safe side, and a result that deserves its own ending can get its own branch later.

Two inputs show the difference. Take a perform-step event whose stepDTO.step is a value other than the six named ones: today the mapping throws UnsupportedOperationException, and afterwards it returns OLPIdleModel. Take a finished event whose finishedDTO.result is neither Finished nor Canceled: today it throws the same exception, and afterwards it returns OLPCancelledModel. A result of Canceled gives OLPCancelledModel before and after, a result of Finished gives OLPFinishedModel before and after, and AdditionalVerification still gives the camera model with OLP_TAKE_PHOTO_ADDITIONAL.

I considered catching the exception around the mapping instead. That would put the decision in the caller, where the difference between an unsupported step and an unknown ending is already lost, since both arrive as the same exception type. A new model for unsupported input is another possibility, but every consumer of OLPModel would probably have to learn about it, and the existing models already express what is needed. I also keep the Canceled branch explicit next to the else, although both yield the same object, so that a reader can tell the expected cancellation from the fallback.

The cost is that an unsupported value no longer announces itself through an exception. If some caller catches UnsupportedOperationException from this mapping on purpose, that handler stops firing for these two cases, so it is worth a search before merging. The comments need care as well: the file header, the KDoc on the event mapper and the notes in both branches describe the throwing behaviour or speak only of unknown event types, and they have to state the two fallbacks and why they differ.

Tests should pin the fallbacks separately: an unsupported step gives OLPIdleModel, and an unknown result gives OLPCancelledModel and specifically not OLPFinishedModel. Beside them I want one check for each of the six named steps and for the results Finished and Canceled, so that a later reshuffle of the branches cannot let a supported value slide into a fallback unnoticed. If the step or result can be absent in the DTO, that case lands in the same else and deserves a test too.

@@ -2,9 +2,10 @@
  * Turns incoming online-legitimation events and their DTOs into local OLPModel values that drive
  * the process. The event mapper picks a branch by event subtype and hands off to the per-DTO
  * mappers below. Perform-step events are turned into camera or sway-verification models according
- * to the step type. Finished events become the finished or cancelled singleton. An unknown step or
- * result throws UnsupportedOperationException, while an event type not listed falls back to the
- * idle model. Hint DTOs are sorted into step groups by their text-resource key.
+ * to the step type. Finished events become the finished or cancelled singleton. An event type or a
+ * step that is not listed falls back to the idle model. A finished event with an unknown result
+ * falls back to the cancelled model, because the process is over but must not count as a success.
+ * Hint DTOs are sorted into step groups by their text-resource key.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.remote.mappings
 
@@ -40,8 +41,12 @@
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
 
 /**
- * Any event subtype not matched here becomes OLPIdleModel rather than an error, so a newly added
- * event type is silently treated as idle.
+ * Values this version of the app does not know never interrupt a running process with an error:
+ *
+ * - An event subtype not matched here becomes OLPIdleModel, so a newly added event type is silently
+ *   treated as idle.
+ * - A perform-step event with an unsupported step becomes OLPIdleModel as well.
+ * - A finished event with an unknown result becomes OLPCancelledModel, never OLPFinishedModel.
  */
 fun OnlineLegitimationEvent.mapToLocal(): OLPModel {
     return when {
@@ -55,7 +60,7 @@
         this is OnlineLegitimationPerformStepEvent -> {
             // Front, back, face and additional steps become camera models with the matching photo
             // type. Vertical and horizontal sway become document-verification models. Any other
-            // step throws, with the event's toString as the message.
+            // step is treated like an unknown event type.
             when (stepDTO.step) {
                 OnlineLegitimationStepType.IdentityFrontVerification -> OLPCameraModel(OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_FRONT)
                 OnlineLegitimationStepType.IdentityBackVerification -> OLPCameraModel(OLPTakePhotoType.OLP_TAKE_PHOTO_DOCUMENT_BACK)
@@ -63,11 +68,16 @@
                 OnlineLegitimationStepType.VerticalSwayVerification -> OLPDocumentVerificationModel(OLPSwayOrientation.VERTICAL)
                 OnlineLegitimationStepType.HorizontalSwayVerification -> OLPDocumentVerificationModel(OLPSwayOrientation.HORIZONTAL)
                 OnlineLegitimationStepType.AdditionalVerification -> OLPCameraModel(OLPTakePhotoType.OLP_TAKE_PHOTO_ADDITIONAL)
-                else -> throw UnsupportedOperationException(toString())
+                else -> {
+                    // There is nothing to show for this step. The process stays open, so that a
+                    // later event with a supported step can carry on.
+                    OLPIdleModel
+                }
             }
         }
         this is OnlineLegitimationFinishedEvent -> {
-            // Only Finished and Canceled results are handled; any other result throws.
+            // The event itself says that the process is over, so every result has to map to one of
+            // the two closing models. Only an explicit Finished result counts as a success.
             when (finishedDTO.result) {
                 OnlineLegitimationResult.Finished -> {
                     OLPFinishedModel
@@ -75,7 +85,10 @@
                 OnlineLegitimationResult.Canceled -> {
                     OLPCancelledModel
                 }
-                else -> throw UnsupportedOperationException(toString())
+                else -> {
+                    // Idle would leave the user waiting in a process that has already ended.
+                    OLPCancelledModel
+                }
             }
         }
         this is OnlineLegitimationDisplayHintEvent -> hintModel.mapToLocal()
